When the AH list is re-sorted or refreshed again before the previous load has finished, the responses can come back in a different order from the requests. Today whichever response arrives last fills the list, so the page can end up showing rows for a sort the user has already moved away from, and they stay until the next load. Rows from an earlier load must never replace rows from a later one. Every caller should still get its usual success result, and an earlier load should still be shown if the later one fails.

Each call to loadSortedList starts its own chain: it takes a new tag, sends a request built from index and sortFieldId, waits the delay, hops to the main thread and hands the parsed rows to replaceGoods. That method clears goodsList and adds whatever it was given. Nothing in it knows which call the rows belong to, so the list simply holds the result of the chain that reaches the main thread last.

That is only right if responses come back in the order the requests were made, and nothing here ensures it. Each call is a separate request, and a second one can be made while the first is still on its way. If the first is slow, its rows land on top of the newer ones. The observer hears success both times, so the page has no sign that the rows it now holds belong to the older sort.

Take two calls on a fresh instance: the first with sortFieldId 84 and index 0, the second with sortFieldId 85 and index 1. Say the second response arrives first. Under the present lines goodsList is filled with the rows for 85, then cleared and refilled with the rows for 84, and it stays that way although 85 was asked for last. If I number the calls 1 and 2 and remember which number the list currently holds, response 2 passes the test 2 > 0, is shown and is remembered. Response 1 then fails the test 1 > 2 and leaves the list alone. When the responses arrive in order, 1 > 0 and 2 > 1 both hold, so the list is replaced twice exactly as it is now.

The number has to be taken in loadSortedList itself, before the request goes out, because that is the only point where the order of the calls is known. Taking it inside replaceGoods would merely count arrivals, which is the order I do not want to trust. The lambda that calls replaceGoods can capture it as a local, so each chain carries its own number to the end.

There is a simpler-looking rule: accept a response only if it belongs to the newest call made. I decide against it because of failures. If call 2 ends in an error, replaceGoods never runs for it, and under that rule call 1's perfectly good rows would be thrown away too, possibly leaving an empty page. Comparing with the number of the rows actually shown avoids this, since a failed call never advances it. The price is that an older response arriving first is shown briefly until the newer one replaces it, which already happens today.

Cancelling the earlier request is the other option. But every call brings its own Observer, and a disposed chain would leave that observer with neither a value nor an ending. AhPage passes such an observer, and it probably finishes its refresh state there. For the same reason I keep sending the code 0 envelope when rows are skipped: the load did succeed, and goodsList already holds something newer for the caller to read.

On threading, the comparison, the remembered number and the list replacement all sit in replaceGoods, which runs after observeOn on the main thread, so two responses cannot interleave there. The counter is incremented on whichever thread calls loadSortedList. That is probably the main thread, as the caller is a page, so a plain long field is enough; it still has to be checked that nothing loads from a background thread. Both fields start at 0 and the first call gets 1, so the first response always passes.

A test should make two calls and release the responses in reverse, then check that goodsList holds the second call's rows and that both observers got a code 0 envelope. A second case should release them in order and expect the second call's rows again. A third should fail the second call, deliver the first afterwards, and expect the first call's rows to appear. The comments on publishing and on the envelope need to state the new rule as well.

@@ -4,7 +4,8 @@
  * main thread. goodsList and the AhAdapter built over it are created in onInit and read by AhPage,
  * so onInit must run before loadSortedList or the page's click handler. Each call asks for the
  * first 20 rows across two exchange and category pairs, sorted by the column and direction the
- * caller gives.
+ * caller gives. Calls may overlap and their responses may arrive in any order, so calls are
+ * numbered as they are made, and rows from an earlier call never replace rows from a later one.
  */
 package cn.galvizo.acg.act.market.business.hk.ah;
 
@@ -46,6 +47,11 @@
 	// 股票列表
 	public ObservableArrayList<GoodsExpandableItem> goodsList;
 	public ObservableField<AhAdapter> adapter; //列表数据适配器
+
+	// 最近一次发出的请求序号，从1开始递增
+	private long lastRequestSeq = 0;
+	// 当前列表数据所属的请求序号，0表示还没有数据
+	private long shownRequestSeq = 0;
 
 	// 列表为空时（首次请求）用数据延迟模块的延迟时间，其他时候不延迟
 	private long getRequestDelay() {
@@ -97,19 +103,33 @@
 		return postData;
 	}
 
-	private Observable replaceGoods(List<GoodsExpandableItem> goods) throws Exception {
-		// Runs on the main thread because of the preceding observeOn. The clear and addAll happen
-		// back to back on the same list instance the adapter was constructed with.
-		goodsList.clear();
-		goodsList.addAll(goods);
+	private Observable replaceGoods(List<GoodsExpandableItem> goods, long requestSeq) throws Exception {
+		// Runs on the main thread because of the preceding observeOn, so the check and the
+		// replacement cannot interleave with those of another response.
+		if (requestSeq > shownRequestSeq) {
+			// The clear and addAll happen back to back on the same list instance the adapter was
+			// constructed with.
+			shownRequestSeq = requestSeq;
+			goodsList.clear();
+			goodsList.addAll(goods);
+		}
 		Envelope envelope = new Envelope();
-		// On success, this code 0 envelope is the only value the caller's observer receives.
+		// On success, this code 0 envelope is the only value the caller's observer receives. It is
+		// also sent when the rows were skipped, because goodsList then holds newer ones.
 		envelope.code = 0;
 		return Observable.just(envelope);
 	}
 
+	/**
+	 * 按指定字段和方向请求排序列表。
+	 * 多次请求重叠时，先发出的请求即使后返回，也不会覆盖后发出请求的数据。
+	 */
 	public void loadSortedList(Observer<Envelope> observer, int index, int sortFieldId) {
 		String token = ApiClient.newTag();
+		// Taken when the call is made, so it follows the order of the calls and not the order in
+		// which the responses arrive. A call that fails never reaches replaceGoods, so it does not
+		// keep an earlier call's rows from being shown.
+		final long requestSeq = ++lastRequestSeq;
 		requestHttp(buildRequest(index, sortFieldId), token)
 				.flatMap(response -> {
 					List<GoodsExpandableItem> itemList = new ArrayList<>();
@@ -154,7 +174,7 @@
 
 				.delay(getRequestDelay(), TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMap(goods -> replaceGoods(goods))
+				.flatMap(goods -> replaceGoods(goods, requestSeq))
 				.subscribe(observer);
 	}
 }
